When someone picks a target in the share sheet, the sheet stays open. It is still there after they return from the composer, and it covers the page after the link is copied. The sheet should close as soon as the chosen target starts. If QQ or QZone is chosen and storage permission is refused, it should stay open so another target can be picked.

The sheet also keeps its own lists of shareable types, separate from what posting accepts, so the two can drift apart. They should always agree. Items offered today, their order and direct share calls must not change.

The sheet is a BottomSheetDialog held in the local `dialog`, and the item click listener routes each tap by the `shareMedia` key of the tapped ShareItem. None of the branches in that `when` touches `dialog`. Choosing "post" starts the composer, choosing "link" fills the clipboard and shows a toast, and choosing a platform hands the link on, but the sheet stays open in every case. The user then has to close it by hand, although the choice it asked for has already been made.

The second weakness is in how the items are chosen. The function computes three booleans, `shareToPost`, `shareToFriend` and `shareFriendOrGroup`, from long chains of `is` checks. The function `shareToPost` then has its own `when` over the types it can turn into an intent, and its `else` returns silently. Today the seven types in the boolean and the seven in the `when` are the same, but only because somebody keeps them in step.

If a type is added to the boolean alone, the sheet offers an item that does nothing when tapped. Once the sheet closes on a tap, that mistake looks worse, because the sheet disappears and no composer opens. That is why I want to handle both points together: closing the sheet is only honest if every listed in-app target really leads somewhere.

For the in-app targets, the `when` in `shareToPost` is the natural authority, since it is the code that actually needs to know each type's extra key. I move it into a private `createPostIntent`, which returns the filled intent, or null for an unsupported type. `shareToPost` becomes a call to it that returns on null and otherwise starts the activity. ChatRoomShareDialog and ServicePassFragment call `shareToPost` directly with a room and a service, and they get the same intent as before.

The sheet can then ask the same function whether posting is possible. A new private `buildItems` adds the "post" item when `shareInstance` is not null and `createPostIntent` returns an intent. It adds the "friend" item under that same condition, or when the object is a Post. This matches the present lists exactly, because the friend list is the post list plus Post. The intent made for this check is thrown away, and a tap builds a fresh one, so the intent reflects the object as it is at that moment.

I considered a separate predicate listing the postable types, which would avoid building an intent only to test it for null. That would still leave two lists to keep in step, which is the problem I am trying to remove. Creating an Intent and putting one extra into it is cheap, and it happens once each time the sheet opens. The one difference is that the object's identifier is now read when the sheet opens as well as on the tap, which should be harmless for plain model properties.

The friend label needs no condition. `shareToFriend` and `shareFriendOrGroup` test the same eight types, so whenever the item is shown, the label is "好友/群组". The plain "好友" alternative can never appear, and dropping it changes nothing on screen. The external part keeps its rule as well: a Gift or a DataFamily gets no platform, link or QR items, and every other value, null included, does. In `buildItems` this becomes an early return after the in-app items.

Closing the sheet is simple for the four keys that the listener handles itself. For "post", "friend", "qrcode" and "link" I dismiss the dialog first and then act. Dismissing first matters most for "qrcode", because `onQrCodeAction` is supplied by the caller and may well show something of its own, which should not appear beside a sheet that is about to vanish. Nothing in these branches can be refused by the user, so there is no reason to wait.

The platform keys are different, because QQ and QZone go through `PermissionManager.requestStoragePermission` and share only in `onGranted`. If the listener dismissed the sheet before the call, a refusal would leave the user with neither a share nor a sheet. A single `dialog.dismiss()` at the top of the listener would be shorter, but it has exactly this flaw. The sheet should close when the share starts, and only the string-key code knows when that is.

So I give the string-key logic a private overload of `shareWeb` with an `onStart` callback, which runs immediately before `shareVia` on both paths. The sheet passes a lambda that dismisses the dialog. The public three-argument overload stays and forwards an empty lambda, so callers such as ServiceQrCodeActivity and InviteShareDialog, which pass a key and have no sheet from this object, keep their signature and behaviour. A default argument on the public function would also work, but nobody outside needs the hook. Overload resolution stays clear too, because the third parameter is a String here and a Boolean in the sheet's function.

Take a Room with all three platform keys set and `showQrCode` false. Both the present lines and the new ones list eight items in this order: post, friend, the two WeChat targets, QQ, QZone, Weibo and copy link. Tapping the first item now starts CreatePostActivity with the `fm` extra and leaves the sheet open. Under the new lines the sheet is dismissed, and the same activity starts with the same extra.

Now take a Post, which PostActionsDialog passes. At present `shareToPost` is false and `shareToFriend` is true, so the grid starts with the friend item. With the new lines `createPostIntent` reaches its `else` and returns null, the check for Post adds the friend item, and the platform items follow as before. Suppose the user then taps QQ and refuses the permission. `onGranted` does not run, so neither `onStart` nor `shareVia` runs, and the sheet is still there to offer WeChat or the link.

Some comments have to follow the code. The one above the `when` in the listener points to the items "above", which now live in `buildItems`. The one in the posting code says that other types return before the activity starts, which becomes a null result. The file's opening description should also say that the sheet closes. The notes on build keys and item order move along with the lines they explain.

A test should first pin down the item keys, in order, for each supported type, for null and for an unrelated object, and check that "post" is listed exactly when posting starts an activity. It should then cover dismissal: each in-app key closes the sheet, a WeChat key closes it at once, and a QQ key closes it only after the permission is granted. The last case worth a check is a direct call with a string key, which should share as it does today. How easily `PermissionManager` can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's share sheet. shareWeb inflates a bottom-sheet grid of targets, chooses
  * which targets appear from the runtime type of the shared object and from which platform keys are
- * configured, and routes each tap. In-app targets open the post composer or the content-share
- * screen with the object. External targets go through the string-key overload of shareWeb, which
+ * configured, routes each tap, and closes the sheet when the chosen target starts. In-app targets
+ * open the post composer or the content-share screen with the object. External targets go through
+ * the string-key overloads of shareWeb, where the private one does the work: it
  * maps the key to a UMeng SHARE_MEDIA, asks for storage permission first for QQ and QZone, and
  * then hands the web link to a UMeng ShareAction in shareVia.
  */
@@ -41,61 +42,38 @@
         val dialog = BottomSheetDialog(activity).apply {
             setDismissWithAnimation(true)
         }
-        // The in-app targets shown depend only on the type of shareInstance: a Post can go to
-        // friends but not to a new post, and null shows neither target.
-        val shareToPost = shareInstance is Service || shareInstance is User || shareInstance is Room ||
-                shareInstance is Circle || shareInstance is DataGroup || shareInstance is Gift || shareInstance is DataFamily
-        val shareToFriend = shareInstance is Service || shareInstance is User || shareInstance is Room ||
-                shareInstance is Circle || shareInstance is Post || shareInstance is DataGroup || shareInstance is Gift || shareInstance is DataFamily
-        val shareFriendOrGroup = shareInstance is Service || shareInstance is User || shareInstance is Room ||
-                shareInstance is Circle || shareInstance is Post || shareInstance is DataGroup || shareInstance is Gift || shareInstance is DataFamily
-        // Gift and DataFamily objects get no external platforms, copy-link or QR code items; every
-        // other value, including null, gets them.
-        val showCopyQrcode = shareInstance !is Gift && shareInstance !is DataFamily
-
         val view = View.inflate(activity, R.layout.dlg_umeng_share, null)
-        val items = arrayListOf<ShareItem>()
-        if (shareToPost) items.add(ShareItem(R.mipmap.share_icon_dynamic, "分享到动态", "post"))
-        if (shareToFriend) items.add(ShareItem(R.mipmap.share_icon_bb_friend, if (shareFriendOrGroup) "好友/群组" else "好友", "friend"))
-        if (showCopyQrcode) {
-            // Each third-party platform is listed only when its build key is non-empty, so a build
-            // without that key omits those items. The items appear in the grid in the order they
-            // are added here.
-            if (BuildConfig.WX_APPID.isNotEmpty()) {
-                items.add(ShareItem(R.mipmap.umeng_socialize_wechat, "微信", "wexin"))
-                items.add(ShareItem(R.mipmap.umeng_socialize_wxcircle, "朋友圈", "wexin_circle"))
-            }
-            if (BuildConfig.QQ_APPKEY.isNotEmpty()) {
-                items.add(ShareItem(R.mipmap.umeng_socialize_qq, "QQ", "qq"))
-                items.add(ShareItem(R.mipmap.umeng_socialize_qzone, "QQ空间", "qzone"))
-
-            }
-            if (BuildConfig.SINA_APPKEY.isNotEmpty()) {
-                items.add(ShareItem(R.mipmap.umeng_socialize_sina, "微博", "weibo"))
-            }
-            items.add(ShareItem(R.mipmap.umeng_socialize_link, "复制链接", "link"))
-            // The QR item appears only when the caller asks for it, and tapping it just runs
-            // onQrCodeAction.
-            if (showQrCode) items.add(ShareItem(R.mipmap.umeng_socialize_qrcode, "复制二维码", "qrcode"))
-        }
+        val items = buildItems(activity, shareInstance, showQrCode)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = ShareItemAdapter(items).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ShareItem
-                // Keys match the third argument of each ShareItem above; any key not handled here,
-                // such as the platform keys, is passed to the string-key shareWeb overload.
+                // Keys match the third argument of each ShareItem in buildItems; any key not handled
+                // here, such as the platform keys, is passed to the string-key shareWeb overload.
                 when (item.shareMedia) {
-                    "post" -> shareInstance?.let { shareToPost(it, activity) }
-                    "friend" -> shareInstance?.let { shareToFriend(it, activity) }
-                    "qrcode" -> onQrCodeAction()
+                    "post" -> {
+                        dialog.dismiss()
+                        shareInstance?.let { shareToPost(it, activity) }
+                    }
+                    "friend" -> {
+                        dialog.dismiss()
+                        shareInstance?.let { shareToFriend(it, activity) }
+                    }
+                    "qrcode" -> {
+                        dialog.dismiss()
+                        onQrCodeAction()
+                    }
                     "link" -> {
+                        dialog.dismiss()
                         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The copied text is the UMWeb's link, not its title or description.
                         val clipData = ClipData.newPlainText("label", web.toUrl())
                         clipboardManager.setPrimaryClip(clipData)
                         ToastUtil.showInfo("已复制到剪贴板")
                     }
-                    else -> shareWeb(activity, web, item.shareMedia)
+                    // The sheet closes only when the share starts, so that another target can be
+                    // chosen if the storage permission is denied.
+                    else -> shareWeb(activity, web, item.shareMedia) { dialog.dismiss() }
                 }
             }
         }
@@ -106,10 +84,45 @@
         dialog.show()
     }
 
+    private fun buildItems(context: Context, shareInstance: Any?, showQrCode: Boolean): ArrayList<ShareItem> {
+        val items = arrayListOf<ShareItem>()
+        // An object can be posted exactly when createPostIntent supports its type. A Post can go to
+        // friends but not to a new post, and null shows neither target.
+        val canPost = shareInstance != null && createPostIntent(shareInstance, context) != null
+        if (canPost) items.add(ShareItem(R.mipmap.share_icon_dynamic, "分享到动态", "post"))
+        if (canPost || shareInstance is Post) items.add(ShareItem(R.mipmap.share_icon_bb_friend, "好友/群组", "friend"))
+        // Gift and DataFamily objects get no external platforms, copy-link or QR code items; every
+        // other value, including null, gets them.
+        if (shareInstance is Gift || shareInstance is DataFamily) return items
+        // Each third-party platform is listed only when its build key is non-empty. The items
+        // appear in the grid in the order they are added here.
+        if (BuildConfig.WX_APPID.isNotEmpty()) {
+            items.add(ShareItem(R.mipmap.umeng_socialize_wechat, "微信", "wexin"))
+            items.add(ShareItem(R.mipmap.umeng_socialize_wxcircle, "朋友圈", "wexin_circle"))
+        }
+        if (BuildConfig.QQ_APPKEY.isNotEmpty()) {
+            items.add(ShareItem(R.mipmap.umeng_socialize_qq, "QQ", "qq"))
+            items.add(ShareItem(R.mipmap.umeng_socialize_qzone, "QQ空间", "qzone"))
+        }
+        if (BuildConfig.SINA_APPKEY.isNotEmpty()) {
+            items.add(ShareItem(R.mipmap.umeng_socialize_sina, "微博", "weibo"))
+        }
+        items.add(ShareItem(R.mipmap.umeng_socialize_link, "复制链接", "link"))
+        // The QR item appears only when the caller asks for it.
+        if (showQrCode) items.add(ShareItem(R.mipmap.umeng_socialize_qrcode, "复制二维码", "qrcode"))
+        return items
+    }
+
     fun shareToPost(instance: Any, context: Context) {
+        val intent = createPostIntent(instance, context) ?: return
+        context.startActivity(intent)
+    }
+
+    // The only list of types that can be posted; the share sheet relies on it as well.
+    private fun createPostIntent(instance: Any, context: Context): Intent? {
         val intent = Intent(context, CreatePostActivity::class.java)
         // Each supported type passes its identifier under its own extra key, Room passes its fm
-        // value and Circle the circle itself; any other type returns before the activity starts.
+        // value and Circle the circle itself; any other type gives null.
         when (instance) {
             is Service -> intent.putExtra("service_id", instance.id)
             is User -> intent.putExtra("user_id", instance.id)
@@ -118,9 +131,9 @@
             is DataGroup -> intent.putExtra("group_id", instance.id)
             is Gift -> intent.putExtra("gift_id", instance.id)
             is DataFamily -> intent.putExtra("family_id", instance.id)
-            else -> return
+            else -> return null
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun shareToFriend(instance: Any, context: Context) {
@@ -128,14 +141,21 @@
     }
 
     fun shareWeb(activity: FragmentActivity, web: UMWeb, shareMedia: String) {
+        shareWeb(activity, web, shareMedia) {}
+    }
+
+    // onStart runs just before the link is handed to the platform.
+    private fun shareWeb(activity: FragmentActivity, web: UMWeb, shareMedia: String, onStart: () -> Unit) {
         val media = ShareItem.getShareWay(shareMedia)
         // Sharing to QQ and QZone waits for storage permission, and nothing is shared if the
         // permission is denied. Other platforms share at once.
         if (media in arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)) {
             PermissionManager.requestStoragePermission(activity, onGranted = {
+                onStart()
                 shareVia(media, activity, web)
             })
         } else {
+            onStart()
             shareVia(media, activity, web)
         }
     }
